Downloading a finished conversion from the task list blocks the whole screen behind a spinner dialog that says only "文件下载中..." and gives no idea how far along the file is. The downloader already reports progress, but nothing uses it. Only one download can run at a time, and when a download fails the dialog just closes without telling the user anything.

Progress should appear in the task's own row, with a percentage and the bar the row already has. Other rows should stay usable, and a failure should be reported so the user can tap again.

Today a tap on a finished task without a downloaded file goes through the click handler set in setFileDownload. That handler builds a new ProgressDialog in spinner style with setIndeterminate(true), makes it non-cancelable and shows it. It then starts DownloadUtils with a callback whose progress(int) method is empty. complete() dismisses the dialog and posts REFRESH_TASKLIST. fail() only dismisses the dialog. So the user gets a modal that cannot be closed, shows no amount, and vanishes silently on failure. The row keeps its red "转换完成,文件未下载,点击下载" prompt, and nothing says that anything went wrong.

The row already has what a progress display needs. The status label shows a percentage for converting tasks, and progressBg is a background whose width the adapter already sets, to progressBgW for status 0. I want the running download to use those two pieces: the label shows "45%", and the bar grows to that fraction of progressBgW. The user can then scroll, read other rows and start other downloads while one runs.

I considered keeping the dialog and switching it to STYLE_HORIZONTAL with setProgress fed from the callback. That is smaller, but it keeps the screen blocked and still allows only one download at a time. It also shows the percentage in a place that has nothing to do with the row the file belongs to. The row-based display reuses visuals the list already has, so I am taking that route and dropping the dialog and its import.

The main difficulty is that rows are recycled and rebound. The list is also reloaded whenever any download posts REFRESH_TASKLIST. If the progress lived in the holder, it would vanish or jump to a different task as rows are reused. So the adapter gets a map from task id string, built the same way as elsewhere with t.getId() + "", to the last reported percentage. An entry means a download is running for that task. bindData stays as it is, except that after setDes it checks the map and, if it finds an entry, calls a new holder method. That method sets the name to a "下载中" message in the accent colour, sets the nofile icon and the percentage label, shows progressBg and sets its width to progressBgW * progress / 100. The fragment keeps one adapter instance in a lateinit field, so the map probably survives list reloads, and a row that comes back into view after a reload still shows its download.

Changes to the map must reach the screen, so I need to rebind one row by task id. A small adapter method walks positions from 0 to getItemCount() and compares getItem(i).getId() + "" with the key. It calls notifyItemChanged(i) on the match. onMyBindViewHolder already passes every bound position straight to getItem, so that range is safe here. notifyItemChanged without a payload arrives with an empty payload list, and that is the case onMyBindViewHolder handles with a full bindData. If the task is no longer in the list, nothing happens, which is correct.

I do not know which thread DownloadUtils calls its callback on. The current code calls dialog.dismiss() from complete(), so it is probably the main thread, but a download helper reporting progress from a worker thread is common enough that I will not rely on that. Every callback body therefore runs inside mContext.runOnUiThread. That runs at once when the call is already on the main thread and posts otherwise. mContext is an Activity, so the method is available. The REFRESH_TASKLIST post moves into the same block, after the map entry is removed. When the reload happens, the row no longer sees a running download and falls through to the normal folder check, which should then find the file.

The progress value is clamped to 0..100 before use, because a downloader that reports bytes or overshoots would otherwise make progressBg wider than progressBgW. Inside the main-thread block I read the current entry. If it is null, the download has already finished or failed, and a late progress report must not bring the row back. If the entry equals the new value, a rebind would change nothing, so I skip it and avoid a flood of notifyItemChanged calls. Each of those rebinds runs listFiles on the task's folder when that folder exists.

Double taps are the next edge case. The modal dialog used to prevent a second tap. Without it, the handler has to check the map first and return if a download for this task is running. The entry is put with 0 and the row refreshed before the download starts, so the bar and "0%" appear at once. The download folder probably exists while the file is being written. In that case bindData takes the "file present" branch with its no-op click, and the progress display is applied after that branch, so the row still shows the download rather than a half-written file name.

On failure the entry is removed and the row refreshed. It goes back to its red download prompt, because the folder is empty or missing and setFileDownload runs as before. A Toast reports "文件下载失败：" followed by the error, or just "文件下载失败" when the error is null. That gives the user feedback, and the restored prompt says a tap will try again. Toast comes from android.widget like LinearLayout, so it is a plain new import next to it, and java.util.HashMap and java.util.Map join List.

Comments need care. The file header says a tap starts a download and a finished one posts the refresh. It now also has to say that the running download shows in the row and that a failure is reported. The comment above the status switch says a done task without a file shows 完成 beside a red prompt. That stays true except while a download runs, so it gets that exception. The comment saying only complete() or fail() closes the dialog goes away with the dialog. The one describing downloadFile's arguments stays, because those arguments do not change.

An example on a 1080 px screen: progressBgW is 972. Today, a progress(45) call does nothing and the user sees the spinner dialog. With the new code the row shows "45%" in the accent colour and a bar 972 * 45 / 100 = 437 px wide. A later progress(45) is skipped, and progress(120) is treated as 100, giving 972 px. When complete() arrives, the entry is removed, the row returns briefly to its pre-download look, and REFRESH_TASKLIST is posted so the reloaded list finds the file.

A second example: a download ends with fail("timeout"). Today the dialog closes and the row still reads "转换完成,文件未下载,点击下载", with no sign of the failure. Afterwards the row shows the same prompt and a short toast reads "文件下载失败：timeout". Tapping again starts a fresh download, because the map no longer holds the id.

Callers are unaffected. The fragment builds the adapter with TaskListAdapter(activity), and neither constructor changes. No public name changes, the event code and its null payload are the same, and downloadFile gets the same five arguments. Converting and failed tasks never enter the map, because only the status 1 handler starts downloads.

A test should pin down several things. A tap followed by progress reports leaves one map entry and a label that matches the last clamped value. A second tap during the download does not start another. complete() clears the entry before posting REFRESH_TASKLIST. fail() clears the entry and leaves the row in its prompt state. A progress report that arrives after completion does not show the bar again. A rebind after a list reload keeps showing the running download.

@@ -2,18 +2,20 @@
  * Lists conversion tasks with their result file, a status label and a task ID. For each task,
  * bindData looks for a download folder derived from the task's job and id. A non-empty folder
  * means the result is on the device, and its first file is shown. Otherwise setFileDownload shows
- * a message chosen by the task status and, for finished tasks, makes a tap start a download. A
- * finished download posts REFRESH_TASKLIST on the event bus, so the list can be reloaded and the
- * row then finds the file.
+ * a message chosen by the task status and, for finished tasks, makes a tap start a download. While
+ * a download runs, its row shows the reported percentage in the status label and the progress
+ * background, and other rows stay usable; a failed download is reported in a toast. A finished
+ * download posts REFRESH_TASKLIST on the event bus, so the list can be reloaded and the row then
+ * finds the file.
  */
 package com.jk.pdfconvert.adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,9 @@
 import com.ixneren.utils.QxqUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends QxqBaseRecyclerView2Adapter<TaskBean> {
 
@@ -42,6 +46,9 @@
     private int image_w = 100;
     private int progressBgW = 0;
     private boolean isEdit = false;
+    // Downloads still running, keyed by task id, with the last percentage each one reported. The
+    // map lives in the adapter so a row that is recycled or rebound after a reload keeps showing it.
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public TaskListAdapter(Activity mContext) {
         super(mContext);
@@ -81,6 +88,19 @@
     @Override
     public int getItemType(int position) {
         return ITEM_TYPE_CONTENT_JHS;
+    }
+
+    /**
+     * Rebinds the row of the task with the given id, if that task is still in the list.
+     */
+    private void refreshTask(String taskKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskBean item = getItem(i);
+            if (item != null && taskKey.equals(item.getId() + "")) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -152,7 +172,7 @@
 
             // Status 0 means converting, 1 done, and any other value failed. The label is set
             // apart from the file part above, so a done task without a file shows 完成 beside a red
-            // download prompt.
+            // download prompt, unless a download for it is running, which replaces both below.
             switch (t.getStatus()) {
                 case 0: {
                     // 转换中
@@ -179,6 +199,26 @@
                 }
             }
             mBinding.setDes("任务ID:" + t.getId());
+            // A running download takes over the row until it completes or fails.
+            Integer progress = downloadProgress.get(t.getId() + "");
+            if (progress != null) {
+                showDownloadProgress(progress);
+            }
+        }
+
+        /**
+         * Used while a download for the bound task is running. The name, icon, label and progress
+         * background all describe the download, whatever the folder or task status showed.
+         */
+        private void showDownloadProgress(int progress) {
+            mBinding.setName("文件下载中，请稍候");
+            mBinding.name.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            mBinding.setImage(R.mipmap.icon_nofile);
+            mBinding.setStatus(progress + "%");
+            mBinding.status.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            mBinding.progressBg.setVisibility(View.VISIBLE);
+            mBinding.progressBg.getLayoutParams().width = progressBgW * progress / 100;
+            mBinding.progressBg.requestLayout();
         }
 
         /**
@@ -190,37 +230,55 @@
                 // 文件已经转换完成，还没有下载
                 mBinding.setName("转换完成,文件未下载,点击下载");
                 mBinding.setClick(v -> {
-                    // A new spinner dialog is made on each tap and shown before the download
-                    // starts.
-                    ProgressDialog dialog = new ProgressDialog(mContext);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("文件下载中...");
-                    dialog.setIndeterminate(true);
-                    // The dialog cannot be dismissed by the user; only complete() or fail() closes it.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    String taskKey = t.getId() + "";
+                    // A tap while this task's download is still running would start a second copy.
+                    if (downloadProgress.containsKey(taskKey)) {
+                        return;
+                    }
+                    // The row itself shows the progress, so other rows stay usable while the file
+                    // comes in.
+                    downloadProgress.put(taskKey, 0);
+                    refreshTask(taskKey);
                     // downloadFile receives the zip URL, the task's file path, its job, the last
                     // part of that path as the file name, and the task id as a string.
                     new DownloadUtils(mContext)
                             .setCallback(new DownloadUtils.DownloadCallback() {
                                 @Override
                                 public void progress(int progress) {
-
+                                    // Updates rebind the row, so they are moved to the main thread.
+                                    int percent = Math.max(0, Math.min(100, progress));
+                                    mContext.runOnUiThread(() -> {
+                                        Integer last = downloadProgress.get(taskKey);
+                                        // Reports after the download ended, or repeating the shown
+                                        // value, change nothing.
+                                        if (last == null || last == percent) {
+                                            return;
+                                        }
+                                        downloadProgress.put(taskKey, percent);
+                                        refreshTask(taskKey);
+                                    });
                                 }
 
                                 @Override
                                 public void complete(String result) {
-                                    dialog.dismiss();
-                                    // Only success posts a refresh; on failure the dialog closes
-                                    // and the row keeps its download prompt.
-                                    EventBusUtils.post(new EventMessage<>(EventbusCode.REFRESH_TASKLIST, null));
+                                    mContext.runOnUiThread(() -> {
+                                        downloadProgress.remove(taskKey);
+                                        refreshTask(taskKey);
+                                        // Only success posts a refresh; on failure the row goes
+                                        // back to its download prompt.
+                                        EventBusUtils.post(new EventMessage<>(EventbusCode.REFRESH_TASKLIST, null));
+                                    });
                                 }
 
                                 @Override
                                 public void fail(String error) {
-                                    dialog.dismiss();
+                                    mContext.runOnUiThread(() -> {
+                                        downloadProgress.remove(taskKey);
+                                        // The restored prompt lets a tap try the download again.
+                                        refreshTask(taskKey);
+                                        Toast.makeText(mContext, error == null ? "文件下载失败" : "文件下载失败：" + error,
+                                                Toast.LENGTH_SHORT).show();
+                                    });
                                 }
                             })
                             .downloadFile(t.getZipUrl(),
